The serial connection string only carries a port name and a baud rate, and every port is set to 8 data bits, no parity and 1 stop bit. A device configured for even parity or two stop bits cannot be talked to, and a string with a third part is refused outright. Let the connection string take an optional frame format after the baud rate, for example COM1:9600:8E1, covering 7 or 8 data bits, parity N, O or E, and 1 or 2 stop bits. Strings without it must behave as they do today, and an unrecognised format must make opening fail.

The string given to `open` is split on colons and accepted only when there are exactly two parts, the port name and the baud rate. The port then gets `setSerialPortParams` with `_BaudRate` as the only variable argument; the other three are fixed to `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. So the speed is a setting and the framing is not. When the device at the other end uses even parity, no string a caller can write makes the two sides agree.

The natural home for the missing setting is the string itself. It is already the one thing a caller passes for a serial connection, and it is probably kept in configuration as a single value. Setters or another `open` overload would split the settings of one port over two places, and anyone holding the client only through its base type would probably be unable to reach them. A third colon-separated part extends the existing shape and leaves the first two where they are.

For that third part I want the usual short notation: a digit for data bits, a letter for parity, a digit for stop bits. 8E1 is how device manuals tend to state it, so the value can be copied straight over. Three more colon-separated numbers would be simpler to split, but they would be easy to put in the wrong order, and a string with only some of them would need rules of its own.

Take COM1:9600:8E1. Today the split gives three parts, the check against 2 fails and `open` returns false before `_PortName` is even set. With the new handling, three parts are allowed, the baud becomes 9600, and the format gives `DATABITS_8`, `PARITY_EVEN` and `STOPBITS_1`, which go to `setSerialPortParams` in the order it takes them: baud, data bits, stop bits, parity. That order differs from the notation, where parity stands in the middle, so it is the easiest thing here to get wrong.

Take COM1:115200 next. It splits into two parts today and opens with 8 data bits, 1 stop bit and no parity. It must keep doing exactly that, so a missing third part is read as 8N1, which maps to the same three constants. Running the default through the same parsing also matters for reuse. The framing sits in fields next to `_BaudRate`, and if a client is opened with 8E1 and later with a two-part string, the second call has to return to no parity and not inherit the earlier setting.

A trailing colon deserves a look. Java's `split` drops trailing empty strings, so COM1:115200: already counts as two parts and opens today. It still does, with the default framing. A name alone, such as COM1, gives one part and is still refused, and so is anything with four non-empty parts.

A bad format should fail in the same manner as a bad baud. `Integer.parseInt` throws on a non-numeric value, and the comment beside it says the catch below closes the port. I let the format parser throw `IllegalArgumentException`, so 8X1, 9N1 or 8N ends in the same place and the caller gets false. Falling back to 8N1 on a typo would be worse, because the port would open and then exchange garbage with nothing pointing at the cause. The parsing happens before `portId.open`, so a malformed string never takes hold of the port.

I keep the accepted set small: 7 or 8 data bits, parity N, O or E, and 1 or 2 stop bits, with capital letters only. Five and six data bits, mark and space parity and one and a half stop bits exist, but they are rare, and each could later be one more case. Seven data bits deserves some caution from whoever chooses it, since the top bit of every byte is lost on the wire; binary messages probably need eight. That is a property of the device's setting, so I leave the choice to the caller and do not forbid it.

A few descriptions must follow the behaviour. The comment at the top of the source speaks of a name and baud string, the parameter text on `open` gives the same two-part form, and the remark above the split says that two parts are what succeeds. All three need to mention the optional part, and the parameter text should also list the accepted values and the default, because that is where a caller will look.

A test should pin down the mapping above all. With a stubbed port, a two-part string should yield 8 data bits, 1 stop bit and no parity, 8E1 should change only the parity, and 7O2 should change all three, which would expose swapped arguments. Opening with 8E1 and then with a two-part string on the same client should end at no parity. Finally, 8X1, 9N1, 8N3 and 8N should each give false without the port being requested.

@@ -1,6 +1,7 @@
 /*
- * Connects to a serial port through the gnu.io API using a "name:baud" string, sends raw bytes or
- * packed messages, and copies incoming bytes into the inherited ring buffer on a pooled background
+ * Connects to a serial port through the gnu.io API using a "name:baud" string with an optional
+ * frame format ("name:baud:8E1"), sends raw bytes or packed messages, and copies incoming bytes
+ * into the inherited ring buffer on a pooled background
  * thread. open sets keepRecived, then starts receiving and processing. close clears that flag and
  * wakes waiters on lockRingBuffer. The socket and device-name open overloads are not supported
  * here and return false.
@@ -30,6 +31,9 @@
     static Enumeration portList;
     String _PortName = "";
     int _BaudRate = 115200;
+    int _DataBits = SerialPort.DATABITS_8;
+    int _StopBits = SerialPort.STOPBITS_1;
+    int _Parity = SerialPort.PARITY_NONE;
     boolean _isOpen = false;
     SerialPort serialPort;
 
@@ -49,21 +53,24 @@
     /**
      * 连接串口，
      *
-     * @param param 串口名称:波特率, 例如 COM1:115200
+     * @param param 串口名称:波特率[:帧格式], 例如 COM1:115200 或 COM1:9600:8E1，
+     *              帧格式依次为数据位(7/8)、校验位(N/O/E)、停止位(1/2)，省略时为 8N1
      * @return 是否打开成功
      */
     @Override
     public boolean open(String param) {
         try {
 
-            // "COM1:115200" gives two parts; "COM1" alone gives one and fails.
+            // "COM1:115200" gives two parts, "COM1:9600:8E1" three; "COM1" alone gives one and fails.
             String[] sArr = param.split(":");
-            if (sArr.length != 2) {
+            if (sArr.length != 2 && sArr.length != 3) {
                 return false;
             }
             _PortName = sArr[0];
             // A non-numeric baud throws, and the catch below closes the port.
             _BaudRate = Integer.parseInt(sArr[1]);
+            // Always set, so a reopen without a format goes back to 8N1. A bad format throws too.
+            parseFrameFormat(sArr.length == 3 ? sArr[2] : "8N1");
             portId = CommPortIdentifier.getPortIdentifier(_PortName);
             // Fails with an exception if another owner holds the port past the 2000 ms timeout.
             serialPort = (SerialPort) portId.open("myCOM", 2000);
@@ -72,7 +79,7 @@
             serialPort.addEventListener(this);
             serialPort.notifyOnDataAvailable(true);
             //设置串口参数
-            serialPort.setSerialPortParams(_BaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity);
             // Must be set before startReceive, or the loop exits at once.
             keepRecived = true;
             startReceive();
@@ -83,6 +90,49 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Reads a frame format such as 8N1 or 7E2: data bits 7 or 8, parity N, O or E, stop bits 1 or 2.
+     * Throws IllegalArgumentException for anything else.
+     */
+    private void parseFrameFormat(String format) {
+        if (format.length() != 3) {
+            throw new IllegalArgumentException("Bad frame format: " + format);
+        }
+        switch (format.charAt(0)) {
+            case '7':
+                _DataBits = SerialPort.DATABITS_7;
+                break;
+            case '8':
+                _DataBits = SerialPort.DATABITS_8;
+                break;
+            default:
+                throw new IllegalArgumentException("Bad data bits: " + format);
+        }
+        switch (format.charAt(1)) {
+            case 'N':
+                _Parity = SerialPort.PARITY_NONE;
+                break;
+            case 'O':
+                _Parity = SerialPort.PARITY_ODD;
+                break;
+            case 'E':
+                _Parity = SerialPort.PARITY_EVEN;
+                break;
+            default:
+                throw new IllegalArgumentException("Bad parity: " + format);
+        }
+        switch (format.charAt(2)) {
+            case '1':
+                _StopBits = SerialPort.STOPBITS_1;
+                break;
+            case '2':
+                _StopBits = SerialPort.STOPBITS_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Bad stop bits: " + format);
+        }
     }
 
     @Override
